Changing the password can't be done from the keyboard. After typing the old or the new password, the user has to tap the next field by hand. After the confirmation they have to close or reach past the keyboard to tap finish. The keyboard's action key should move from the old field to the new one and from the new one to the confirmation. On the confirmation field it should submit, running exactly the checks and the request the finish button runs. If a field is still empty, it should go to that field instead. A quick repeat must never send the request twice.

Today the dialog wires three inputs to a PasswordTextWatcher each, to its own focus listener and to nothing else. The only way to submit is the finish button, handled in the btn_editpassword_finish case of onClick. That case holds all the local checks: old password empty or unequal to userManager.getLoginPsw(), new password under 6 or over 24 characters, and confirmation unequal to the new password. It also holds the network check and the start of PasswordUpdateTask. The inputs get no IME options and no editor-action listener from the code. Whatever the keyboard's action key does now comes from the layout or the platform default, and it never reaches the checks. The dialog itself has no path from the keyboard to a submit.

The checks live inside one switch case, so a second entry point can't reach them. The first step is to move the whole body of that case, comments included, into a private method that both the button and the keyboard call. The finish case then becomes a single call followed by break. The checks keep their order, their tip texts and the field each failure clears. userId is still set from userManager.getLoginUserId() before the thread starts, and the no-network branch still only shows the network_error tip. Because the method stays inside the dialog, PasswordUpdateTask is still constructed with this, exactly as now.

The 400 ms debounce is written inline at the top of onClick. It compares System.currentTimeMillis() against lastClickTime and then stores the time. A keyboard submit needs the same guard, or a Done press followed by a finish tap could start two update threads. I turn the guard into a small method that returns whether the action is accepted and records the time when it is. onClick keeps its behaviour: with lastClickTime at 1000 and a tap at 1250, the difference 250 is below 400, so the tap is dropped. A tap at 1400 passes and sets lastClickTime to 1400. The field comment on lastClickTime changes to say it covers keyboard submits too.

For the keyboard side, the dialog implements TextView.OnEditorActionListener, which brings in imports for TextView and EditorInfo. I considered three anonymous listeners, but the file already routes clicks and focus changes through the dialog itself and switches on the view id. Following that pattern keeps the three fields handled in one place, matching onFocusChange. In initViews the old and new fields get IME_ACTION_NEXT, the confirmation gets IME_ACTION_DONE, and all three get the dialog as editor-action listener. The doc comment on initViews gains a sentence about that. setImeOptions replaces any imeOptions the layout may declare. That is intended, because the behaviour has to match the handler, and I'd rather not depend on the layout agreeing. The action key only appears for single-line inputs. Password inputs are probably single-line already, but that still has to be checked in the layout.

The handler acts by view id rather than by actionId. On the old field it moves focus to the new field. On the new field it moves focus to the confirmation. On the confirmation it submits. Dispatching on the id keeps the three fields distinct even when a hardware Enter key arrives, because that reports actionId IME_NULL with a KeyEvent instead of NEXT or DONE. A hardware key also calls the listener twice, once for ACTION_DOWN and once for ACTION_UP. Acting on both would skip a field on Next, or count as two submits. So when an event is present and its action is not ACTION_DOWN, the handler consumes it and does nothing. Soft-keyboard actions come with a null event, or with a down event on some keyboards, and act once.

Moving focus goes through a helper that requests focus and puts the cursor at the end of the text. That mirrors what focusInputAndShowKeyboard does for the first field. The focus change fires onFocusChange on both fields, so the clear buttons follow the existing rule. The field being left hides its button, and the field entered shows its button if it has text. Focus stays inside the dialog's window, so the soft keyboard stays up without any extra call.

The Done path must not submit when the finish button would be disabled. Otherwise the keyboard could bypass the gate the watchers maintain. The class keeps that gate in validFlags: one bit per non-empty field, with only FLAG_ALL (7) enabling finish. The keyboard submit therefore first compares validFlags with FLAG_ALL. If it differs, the handler picks the first field whose bit is clear, in the order old, new, confirmation, and focuses it. I read validFlags rather than finishButton.isEnabled(). It is the state the watchers write, and the same bits also tell me which field is empty. Asking the button would only say that something is missing.

Some examples. With the old and new fields filled and the confirmation empty, validFlags is 1 | 2 = 3. Today Done on the confirmation does nothing toward submitting. After the change, 3 is not 7 and FLAG_PREVIOUS and FLAG_NEW are set, so focus stays on the confirmation. Nothing is sent and no tip appears, just as the disabled button would allow nothing. With the old field empty and the others filled, validFlags is 2 | 4 = 6, and Done moves focus back to the old field.

Now take all three filled, with "abcdef" as new and "abcdeg" as confirmation. Then validFlags is 7 and the debounce passes. The shared method then runs the old-password check first. Suppose the old password matches userManager.getLoginPsw(). The new password is 6 characters, so it passes both length checks. The confirmation differs, so the tip "两次输入的密码不相同" appears and only the confirmation is cleared. The finish button produces exactly the same result.

The debounce is applied after the completeness check, not before. Pressing Done on an incomplete form only moves focus, so it should not start the 400 ms window. Otherwise a prompt finish tap right after filling the missing field could be swallowed. Once the form is complete, the keyboard and the button share lastClickTime. A Done press and a finish tap 100 ms apart start at most one PasswordUpdateTask.

I leave the keyboard visible on a keyboard submit, as the finish button does today. The loading or tip dialog from AppUtils replaces progressDialog the same way in both paths. EditPasswordHandler, which calls showTip and reads context after the request, sees the same dialog state whichever path started it. The back button and the back key keep their current handling, and no field or method other code uses is renamed.

The helper that picks the empty field relies on one fact: validFlags not equal to FLAG_ALL means at least one of the three bits is clear. So returning the confirmation as the last fallback is always correct whenever the helper is reached. It is only called from that branch.

A test should check four things. Done on the old and new fields moves focus one field down without sending anything. Done on the confirmation with any field empty focuses the first empty field in order and starts no thread. With all fields filled, Done shows the same tips and clears the same fields as finish for each failing check. A hardware Enter down/up pair moves focus only once. It should also check that Done and finish together within 400 ms start only one request.

@@ -17,9 +17,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.syviria.easylesson.R;
 import com.syviria.easylesson.util.DatabaseHelper;
@@ -29,10 +31,11 @@
  * 修改用户密码的对话框
  */
 public class EditPasswordDialog extends Dialog implements android.view.View.OnClickListener, 
-    android.view.View.OnFocusChangeListener {
+    android.view.View.OnFocusChangeListener, TextView.OnEditorActionListener {
     Context context = null;
     /**
-     * Time of the last accepted click, used to drop clicks within 400 ms of it.
+     * Time of the last accepted click or keyboard submit, used to drop clicks and submits within
+     * 400 ms of it.
      */
     private long lastClickTime = 0L;
     EditText previousPasswordInput = null;
@@ -181,6 +184,8 @@
     /**
      * Finish starts disabled because validFlags is 0 until every field has text. Each watcher is
      * told which bit it owns. userManager is set here, so it exists before any click reads it.
+     * The keyboard action is Next on the old and new fields and Done on the confirmation field,
+     * all handled by onEditorAction.
      */
     private void initViews() {
         previousPasswordInput = (EditText)findViewById(R.id.et_previouspassword);
@@ -203,6 +208,12 @@
         previousPasswordInput.setOnFocusChangeListener(this);
         newPasswordInput.setOnFocusChangeListener(this);
         confirmPasswordInput.setOnFocusChangeListener(this);
+        previousPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        previousPasswordInput.setOnEditorActionListener(this);
+        newPasswordInput.setOnEditorActionListener(this);
+        confirmPasswordInput.setOnEditorActionListener(this);
         userManager = DatabaseHelper.getInstance(context);
         focusInputAndShowKeyboard();
     }
@@ -227,9 +238,8 @@
 
     public void onClick(View v) {
         // For example, a second tap 250 ms after an accepted one is dropped.
-        if(System.currentTimeMillis() - lastClickTime < 400L)
+        if(!acceptClick())
             return;
-        lastClickTime = System.currentTimeMillis();
         if(v != null)
             switch(v.getId()) {
             case R.id.btn_editpassword_del1:
@@ -246,41 +256,62 @@
                 dismissDialog();
                 break;
             case R.id.btn_editpassword_finish:
-                // Checks run in order and stop at the first failure, which shows a tip and empties
-                // only that field. The checks are: old password empty or unequal to the stored
-                // one, new password shorter than 6 or longer than 24 characters, and confirmation
-                // unequal to the new password.
-                if(TextUtils.isEmpty(previousPasswordInput.getText().toString()) 
-                        || !previousPasswordInput.getText().toString().equals(userManager
-                                .getLoginPsw())) {
-                    showTip("输入的原密码不正确");
-                    clearInput(previousPasswordInput);
-                } else if(newPasswordInput.getText().toString().length() < 6) {
-                    showTip("密码的长度至少为6个字符");
-                    clearInput(newPasswordInput);
-                } else if(newPasswordInput.getText().toString().length() > 24) {
-                    showTip("密码的长度至多为24个字符");
-                    clearInput(newPasswordInput);
-                } else if(!confirmPasswordInput.getText().toString().equals(newPasswordInput
-                        .getText().toString())) {
-                    showTip("两次输入的密码不相同");
-                    clearInput(confirmPasswordInput);
-                } else {
-                    // Read from the dialog by PasswordUpdateTask, so it is set before the thread
-                    // starts.
-                    userId = userManager.getLoginUserId();
-                    // Without an active network only a tip is shown, and nothing is sent.
-                    if(ServiceClient.getInstance().getActiveNetwork(context) != null) {
-                        String message = context.getResources().getString(R.string.editing_message);
-                        showLoading(message);
-                        (new Thread(new PasswordUpdateTask(this))).start();
-                    } else {
-                        String message = context.getResources().getString(R.string.network_error);
-                        showTip(message);
-                    }
-                }
+                submitPasswordChange();
                 break;
             }
+    }
+
+    /**
+     * Accepts a click or keyboard submit unless it comes within 400 ms of the last accepted one,
+     * and records the time of an accepted one.
+     */
+    private boolean acceptClick() {
+        long now = System.currentTimeMillis();
+        if(now - lastClickTime < 400L) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    /**
+     * Runs the local checks and, if they pass, sends the change. Shared by the finish button and
+     * the Done key of the confirmation field.
+     */
+    private void submitPasswordChange() {
+        // Checks run in order and stop at the first failure, which shows a tip and empties
+        // only that field. The checks are: old password empty or unequal to the stored
+        // one, new password shorter than 6 or longer than 24 characters, and confirmation
+        // unequal to the new password.
+        if(TextUtils.isEmpty(previousPasswordInput.getText().toString()) 
+                || !previousPasswordInput.getText().toString().equals(userManager
+                        .getLoginPsw())) {
+            showTip("输入的原密码不正确");
+            clearInput(previousPasswordInput);
+        } else if(newPasswordInput.getText().toString().length() < 6) {
+            showTip("密码的长度至少为6个字符");
+            clearInput(newPasswordInput);
+        } else if(newPasswordInput.getText().toString().length() > 24) {
+            showTip("密码的长度至多为24个字符");
+            clearInput(newPasswordInput);
+        } else if(!confirmPasswordInput.getText().toString().equals(newPasswordInput
+                .getText().toString())) {
+            showTip("两次输入的密码不相同");
+            clearInput(confirmPasswordInput);
+        } else {
+            // Read from the dialog by PasswordUpdateTask, so it is set before the thread
+            // starts.
+            userId = userManager.getLoginUserId();
+            // Without an active network only a tip is shown, and nothing is sent.
+            if(ServiceClient.getInstance().getActiveNetwork(context) != null) {
+                String message = context.getResources().getString(R.string.editing_message);
+                showLoading(message);
+                (new Thread(new PasswordUpdateTask(this))).start();
+            } else {
+                String message = context.getResources().getString(R.string.network_error);
+                showTip(message);
+            }
+        }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -331,6 +362,68 @@
         }
     }
     
+    /**
+     * Moves focus down the fields from the old and new fields and submits from the confirmation
+     * field, so the change can be made without leaving the keyboard. A hardware Enter key reports
+     * both its down and up events here; only the down event acts, and the up event is consumed.
+     */
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if(event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        switch(view.getId()) {
+        case R.id.et_previouspassword:
+            focusField(newPasswordInput);
+            return true;
+
+        case R.id.et_newpassword:
+            focusField(confirmPasswordInput);
+            return true;
+
+        case R.id.et_confirmpassword:
+            submitFromKeyboard();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Submits only when the finish button would be enabled; otherwise focuses the first empty
+     * field. The 400 ms guard applies only to a real submit.
+     */
+    private void submitFromKeyboard() {
+        if(validFlags != FLAG_ALL) {
+            focusField(firstEmptyInput());
+            return;
+        }
+        if(!acceptClick()) {
+            return;
+        }
+        submitPasswordChange();
+    }
+
+    /**
+     * Picks the first field, in order old, new, confirmation, whose bit is missing from
+     * validFlags. Only called while validFlags is not FLAG_ALL.
+     */
+    private EditText firstEmptyInput() {
+        if((validFlags & FLAG_PREVIOUS) == 0) {
+            return previousPasswordInput;
+        }
+        if((validFlags & FLAG_NEW) == 0) {
+            return newPasswordInput;
+        }
+        return confirmPasswordInput;
+    }
+
+    /**
+     * Focuses the field with the cursor at its end; onFocusChange then updates the clear buttons.
+     */
+    private void focusField(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().toString().length());
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key closes the dialog without hiding the keyboard, unlike the back button.
         if(android.view.KeyEvent.KEYCODE_BACK == keyCode) {
